S2S alignment files are Java-serialized object graphs and can get large. Keeping them gzip-compressed is natural, but the parser cannot read such a file today. It fails with a parsing error, and the chooser filter does not even list a name like `family.s2s.gz`.

The parser should accept gzip-compressed alignments as well as plain ones. It should decide by the file's content, not its name, so plain files behave exactly as before. The filter should also offer `.s2s.gz` files. Resources for a compressed file must be released even when the parse fails.

Right now `parseFile` opens a `FileInputStream` on the chosen file and wraps it directly in an `ObjectInputStream`. It sets the `IOUtils.SERIALIZED_DATA` filter and reads one object. The `ObjectInputStream` constructor reads the serialization stream header at once, and that header must start with the bytes 0xAC 0xED. A gzip file starts with 0x1f 0x8b instead. So for a compressed alignment the constructor throws a `StreamCorruptedException`. The surrounding `catch (Exception e)` turns it into a `FileParsingException`, and the user just sees a failed load. The file filter makes it worse: it only accepts names ending in "s2s", so `family.s2s.gz` never shows up in the chooser.

The need is simple. These files hold whole `StructuralAlignment` objects with their molecules, and Java serialization is verbose, so compressing them is an obvious thing for a user to do. The parser should follow along and not force people to unpack files by hand before loading them.

I want detection by content rather than by name. The filter is deliberately lenient: it already lets "as2s" through. A user may well gzip a file and keep the `.s2s` name, or rename it. If I relied on the extension, a compressed file called `x.s2s` would still fail, and a plain file accidentally named `.gz` would be misread. Peeking at the first two bytes is cheap and exact.

For the peek I wrap the file stream in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. Then I compare `first | (second << 8)` with `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. That is how the gzip header is laid out in little-endian order. It uses the standard library's own constant instead of inventing magic numbers in this class. I also guard against `read()` returning -1 for files shorter than two bytes. The arithmetic would not match anyway, but the explicit check makes the intent clear. If the magic matches I return a `GZIPInputStream` over the buffered stream; otherwise I return the buffered stream itself. The stream is back at its first byte either way, so the `ObjectInputStream` sees exactly what it would have seen before.

Two examples. Take a plain alignment file whose first bytes are 0xAC 0xED. The combined value is 0xEDAC, which is not 0x8b1f. The parser reads it through the buffered stream, and the result is the same alignment and the same molecules added to the working session as today. Now take a compressed file starting 0x1f 0x8b. Today that gives a `FileParsingException` wrapping a `StreamCorruptedException`. With the new helper, the combined value is 0x8b1f. The data is inflated, the `ObjectInputStream` finds 0xAC 0xED as its first inflated bytes, and the alignment loads.

I put this in a small private static helper next to `parseFile`, not inline in the try block. The helper has one job and a clear contract: give back a stream positioned at the start of the serialized content. `parseFile` stays readable. The helper throws `IOException`, which the existing catch already wraps. A truncated or corrupt gzip header makes the `GZIPInputStream` constructor throw an `IOException`, so that case also ends in a `FileParsingException`, just like a corrupt plain file does now.

The other option would be to switch on the file name and only decompress `.gz` files. I reject it for the reasons above. It would also leave two code paths to maintain, where content sniffing gives one.

Closing needs a real change. Today the finally block only closes `fis`, because that is enough for a plain file stream. A `GZIPInputStream` holds a native `Inflater`, and closing only the underlying file would leave that inflater until garbage collection whenever an exception skips `ois.close()`. So I keep a reference to the outermost stream returned by the helper. In finally I close that one, falling back to `fis` if the helper never ran. Closing the gzip stream closes the buffered stream, which closes the file, so the file handle is still always released. Close failures are still ignored as before, and the comment there has to say what is now closed and why.

The reset of `molecules` and `alignment` at the top of `parseFile` is untouched. So is the `IllegalArgumentException` for files that hold some other object type. So is the order of adding molecules to the working session. The filter is still set before `readObject`, so its checks apply to compressed files exactly as to plain ones. The serialized format itself does not change at all. Compression is only an optional outer layer, and nothing this program writes has to change.

For the chooser I extend `accept` so it also takes names ending in "s2s.gz", alongside directories and names ending in "s2s". I keep the same loose suffix style as the existing check and update the comment that describes the rule. I leave the description string "S2S alignments" alone, because compressed files are still S2S alignments and nothing else needs a new label.

The class header comment describes what `parseFile` does, so it has to mention that gzip-compressed content is detected and unpacked. The imports gain `BufferedInputStream`, `InputStream` and `java.util.zip.GZIPInputStream`, all from the standard library.

Callers are unaffected. `S2S` still gets the filter from a new parser, loads through `load(...)`, and reads `getStructuralAlignments().get(0)`. The tests that round-trip a plain serialized file and expect a `FileParsingException` for a bad file still behave as before. A bad plain file still fails in the `ObjectInputStream` constructor, in `readObject` or in the type check.

A test should pin down three things. First, gzip an alignment written with `ObjectOutputStream`, name it with an `.s2s` extension, and check that `getStructuralAlignments().get(0)` and `getMolecules()` match the original. That proves detection goes by content. Second, check that a file containing only the two gzip magic bytes and nothing valid after them raises `FileParsingException`. Third, check that the file filter accepts `family.s2s.gz` while still accepting `family.s2s` and directories.

@@ -1,7 +1,9 @@
 /*
  * Loads an S2S structural alignment from a file that holds one serialized StructuralAlignment
- * object. parseFile resets the parser's state, reads the object through a filtered
- * ObjectInputStream, keeps the alignment and its molecules, and adds those molecules to the
+ * object, either plain or gzip-compressed. parseFile resets the parser's state, detects gzip
+ * content from the file's first bytes (not from its name) and unpacks it on the fly, reads the
+ * object through a filtered ObjectInputStream, keeps the alignment and its molecules, and adds
+ * those molecules to the
  * working session. The getters then return what the last parse kept. Secondary and tertiary
  * structures always come back as fresh empty lists.
  */
@@ -17,13 +19,16 @@
 import fr.lorlero.ibmc.paradise.core.utils.IOUtils;
 import fr.lorlero.ibmc.paradise.tools.component.ProgressMonitor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -69,10 +74,15 @@
 		alignment = null;
 
 		FileInputStream fis = null;
+		// Outermost stream over the file, closed in the finally block so that a GZIPInputStream
+		// releases its inflater as well as the file.
+		InputStream in = null;
 		try
 		{
 			fis = new FileInputStream(f);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			// Gzip-compressed files are unpacked on the fly; other files are read as they are.
+			in = openContent(fis);
+			ObjectInputStream ois = new ObjectInputStream(in);
 			// The IOUtils.SERIALIZED_DATA filter is set before readObject, so its checks apply to
 			// the classes read from the stream.
 			ois.setObjectInputFilter(IOUtils.SERIALIZED_DATA);
@@ -98,13 +108,15 @@
 		}
 		finally
 		{
-			// Closes the file stream even when an exception skipped ois.close(). A failure while
-			// closing is ignored.
-			if (fis != null)
+			// Closes the outermost stream even when an exception skipped ois.close(). Closing it
+			// also closes the file stream underneath; if the content stream was never opened, the
+			// file stream is closed directly. A failure while closing is ignored.
+			InputStream toClose = in != null ? in : fis;
+			if (toClose != null)
 			{
 				try
 				{
-					fis.close();
+					toClose.close();
 				}
 				catch (IOException ignored)
 				{
@@ -112,6 +124,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns a stream over the serialized content of the given file stream. When the stream
+	 * starts with the gzip magic number it is wrapped in a GZIPInputStream, so compressed and
+	 * plain alignment files are read the same way. The check looks at the first two bytes only,
+	 * not at the file name, and the returned stream is positioned at the start of the content.
+	 *
+	 * @throws IOException if the bytes cannot be read, or if the gzip header is corrupt
+	 */
+	private static InputStream openContent(InputStream raw) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		// GZIP_MAGIC holds the two header bytes in little-endian order.
+		if (first != -1 && second != -1 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC)
+		{
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
 	}
 
 	@Override
@@ -124,8 +159,10 @@
 			public boolean accept(File file)
 			{
 				// Directories pass so the file chooser can browse into them. Names are checked
-				// only for ending in "s2s", so both "a.s2s" and "as2s" pass.
-				return file.isDirectory() || file.getName().endsWith("s2s");
+				// only for ending in "s2s" or "s2s.gz", so "a.s2s", "as2s" and "a.s2s.gz" all
+				// pass. Compression itself is detected from the content when parsing.
+				String name = file.getName();
+				return file.isDirectory() || name.endsWith("s2s") || name.endsWith("s2s.gz");
 			}
 
 			@Override
